Lookup tables whose width is slightly off a perfect cube, such as a rescaled 512 table, give the shader a dimension that fits no square layout, so colours can come out wrong. The dimension should always be the square of a whole side length. Exact cube widths must keep their current values.

bindLookupTable treats the table width as the cube of a side length and hands the shader the square of that side as lookupDimension. The side only makes sense as a whole number: it is probably the count of tiles along each edge of the table, with the dimension being the number of tiles. The present code takes the cube root, squares it while it is still fractional, and rounds only at the end. Rounding there yields a whole number, but not necessarily a square one.

With a width of 512 the cube root is 8 and the dimension is 64, which is right. With a width of 500 the cube root is about 7.937, its square about 62.996, and the shader gets 63, which no whole side produces. If the shader derives its tile grid from the square root of this value, as I expect but still have to check in the shader source, every tile offset is slightly wrong and the colours drift. Rounding the side first turns 7.937 into 8, and 500 gives 64 just as 512 does.

I prefer this to rejecting widths that are not cubes, because a table that was scaled on loading still has the same tile layout, and a renderer that runs this filter over its layer framebuffers should not start failing on it. A width far from any cube is still only a guess: 256 gives 40 today and will give 36, a square but not proof of a valid table. The NaN check moves to the cube root, which is NaN in exactly the cases where its square is, so the exception and its message stay the same.

Exact cubes are unaffected, since their root already rounds to itself: 64 still gives 16 and 512 still gives 64. A zero width still gives 0. A test should pin 512 and 500 both to 64, plus a smaller cube such as 64 to 16. The description at the top of the file should also state that the dimension is a whole square, since that is now guaranteed.

@@ -3,7 +3,8 @@
  * the same shader twice: the input with the first mask and table is drawn into one new
  * framebuffer, which becomes the input for the second mask and table. The second framebuffer is
  * returned. bindLookupTable sets the table texture and derives from its width the dimension the
- * shader needs.
+ * shader needs. That dimension is always the square of a whole side length, also when the width is
+ * not an exact cube.
  */
 package app.effect.sticker;
 
@@ -69,14 +70,18 @@
     public final void bindLookupTable(Texture lookupBitmap) {
         this.renderPass.parameters.put("lookupTexture", lookupBitmap);
 
-        // Treats the table width as the cube of a side length and squares the cube root; for
-        // example a width of 512 gives cbrt 8 and a dimension of 64.
-        double dimension = Math.pow(Math.cbrt(lookupBitmap.getWidth()), 2.000000);
-        if (Double.isNaN(dimension)) {
+        // Treats the table width as the cube of a side length and squares that side; for
+        // example a width of 512 gives a side of 8 and a dimension of 64.
+        double cubeRoot = Math.cbrt(lookupBitmap.getWidth());
+        if (Double.isNaN(cubeRoot)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
 
-        this.renderPass.parameters.put("lookupDimension", (float) Math.round(dimension));
+        // Round the side before squaring it: a width of 500 then still gives 64, where rounding
+        // the square would give 63, which is not the square of any whole side.
+        long side = Math.round(cubeRoot);
+
+        this.renderPass.parameters.put("lookupDimension", (float) (side * side));
     }
 
     public DualLutFilter(@NotNull Texture maskTexture1, @NotNull Texture maskTexture2, @NotNull Texture lutTexture1, @NotNull Texture lutTexture2) {
